SgPriceTextView can cut off the amount it shows. It checks whether the text fits at one size and then draws it at another, and when the text is too wide it gives way by a single step, however large the overflow. A price missing its leading digits is worse than a small one. Text that is too wide should shrink as far as needed to be shown whole, and text that fits should keep its current size. The baseline should be centred for the size really drawn, even though this moves existing text vertically. Repeated layouts must not make the text progressively smaller.

The view exists to show a price inside whatever width it is given, and the part that should guarantee this compares the wrong quantities. onDraw turns the captured pixel size into a dip number and applies that number as points, which yields originalSize, the size the text is drawn at. fitTextSize, however, is given originalTextSize, the raw pixel size. Since the same number means more pixels as points than as dips on most screens, the drawn text is probably well over the measured one, and the check passes for text that does not fit.

The second cause is in the return of fitTextSize. It answers either with the size it was given or with that size minus 1. Even if the measurement were right, a text twice as wide as the view would lose one pixel of size and still overflow. The comment there states this outright, so the limit is known behaviour, but it defeats the purpose of the method.

The third is what happens to a shrunk size. It goes through px2sp and is applied as points again, while the unshrunk path goes through px2dip. The two helpers probably divide by different densities once the user changes the system font scale, so the step from unshrunk to shrunk need not be one pixel at all. The size that comes back from the fit should be the size that goes on the paint.

An example makes this concrete. Take ten characters, each half as wide as the text size, a raw size of 28, a drawing size of 60 and a view 200 pixels wide. At present the text measures 140 at size 28, the margin is 12, and 188 is above 140, so nothing shrinks. The text is then drawn at 60 and is 300 pixels wide. In the non-numeric case px becomes -100, so a third of the amount lies beyond the left edge. With isNum set, the same third runs off the right edge.

With the fit starting at the drawing size, the first measurement is 300 against 188, so the size comes down in steps until the text measures less than 188. That happens at 37, where it is 185 pixels wide and px is 15, and the whole amount is visible. If the view is 400 pixels wide, 388 is above 300 straight away, so the text stays at 60 and px stays at 100, exactly as it is now.

I considered making the drawing use the raw pixel size, which would also bring the two sizes together. That would change the size of every price that fits today, and layouts have probably been tuned around how these look. Two order-filling screens look this view up for a money amount, and neither should find its text suddenly at another scale. So I keep the conversion to points as it stands and move the measurement to it.

For the shrinking itself I prefer a plain loop of one-pixel steps over computing the size from the ratio of widths. The ratio is tempting because width is nearly proportional to size, but hinting and rounding make it inexact, and it would need a correcting step afterwards anyway. Prices are short, so a few dozen measurements per draw should be acceptable. The comparison stays strict and the 1.2 pixel margin per character stays, so text that exactly fills the remaining width still shrinks.

The loop needs a floor. The margin does not depend on the text size, so ten characters in a view 12 pixels wide or less can never fit, and without a limit the size would run to zero and below. I stop at 1 pixel, which expresses no opinion about legibility and only guarantees an end. A size already at or below that is returned untouched. A larger, readable minimum would be a design decision, and it would bring clipped amounts back.

Measuring at the right size is not enough if the typeface differs. The private paint is used for measuring only and fitTextSize gives it nothing but a size, so a bold or horizontally scaled view can be measured too narrow. Copying the view's paint into it before measuring closes that gap, and it still leaves the drawing paint untouched by the measurement.

The vertical offset follows from the same field. Both branches add fittedTextSize/3 to the middle of the view, and today that field holds a raw pixel size. In the 400 pixel example the offset is 28/3, about 9.3, for text drawn at 60, so it sits too high. Once the field holds the drawn size the offset is 20. This moves the baseline even for text that does not shrink, which is a visible change, but it is what the centring comment promises. I do not fit to the height, so a view that is too low can still clip.

Leaving the shrunk size on the view's paint would create a trap. TextView measures itself with that paint, so a view that wraps its content would be laid out for the shrunk text, the margin would then force another step down, and each new layout would take a little more. I therefore set the paint back to originalSize after drawing. That is what unshrunk text leaves behind already. After a shrunk draw, getTextSize now reports the full drawing size instead of the converted one.

Tests should draw onto a canvas that records the text size and position. They should pin that a wide view keeps the full drawing size, that a narrow one ends with the text inside both edges for either alignment, and that a bold typeface is honoured. They should also check that the baseline offset is a third of the drawn size, that a tiny width terminates, and that drawing and laying out several times with the same text settles on one size.

@@ -1,6 +1,6 @@
 /*
  * A TextView that draws its own text in onDraw. The size is derived from the text size captured at
- * construction and shrunk by one step when the text nearly fills the width. The isNum styleable
+ * construction and shrunk step by step until the text fits the width. The isNum styleable
  * attribute sets alignment: numeric text is drawn from the left edge, and other text is
  * right-aligned to the view's width. Both constructors capture the original pixel size and read
  * that attribute, and fitTextSize works on its own paint so measuring never changes the drawing
@@ -26,11 +26,21 @@
 	public static String TAG = SgPriceTextView.class.getSimpleName();
 	
 	/**
+	 * Pixels taken off the text size each time the text is found too wide.
+	 */
+	private static final float TEXT_SIZE_STEP = 1f;
+	
+	/**
+	 * Shrinking stops here, so that a width too small for any size cannot loop forever.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+	
+	/**
 	 * Used only for measuring inside fitTextSize; drawing uses the view's own paint.
 	 */
 	private Paint paint = null;     //画笔
     private float originalTextSize = 0f; //真实的大小
-    private float fittedTextSize;   //粗略的大小
+    private float fittedTextSize;   //实际绘制的大小(像素)
     private DisplayMetrics displayMetrics = null; //密度类
     private boolean numeric = false; //是否是数值型
 
@@ -60,18 +70,28 @@
     }
 
     // 根据限定的宽度来调整字体的大小
-    // maxWidth限定的宽度,text需要显示的文字,originalTextSize最初的字体大小
-    private float fitTextSize(float maxWidth, String text, float originalTextSize)
+    // maxWidth限定的宽度,text需要显示的文字,drawTextSize绘制时的字体大小(像素)
+    private float fitTextSize(float maxWidth, String text, float drawTextSize)
     {
-    	paint.setTextSize(originalTextSize);
-    	//获取加入这些字后的宽度
-    	float textWidth =paint.measureText(text);
-    	// Adds a 1.2 px margin per character. Example: 10 characters in a 200 px width measuring
-    	// 190 px give 200 - 12 = 188, which is not above 190, so the result is the size minus 1.
-    	// It never shrinks by more than one.
+    	// Take over the typeface, scale and flags of the drawing paint, so that the measured
+    	// width is the width the text gets on the canvas.
+    	paint.set(this.getPaint());
+    	
+    	// Keeps a 1.2 px margin per character, whatever the text size is.
     	float span = (text.length()) * 1.2f;
+    	float availableWidth = maxWidth - span;
     	
-    	return (maxWidth - span > textWidth) ? originalTextSize: originalTextSize - 1;
+    	float textSize = drawTextSize;
+    	paint.setTextSize(textSize);
+    	// Example: 10 characters in a 200 px width leave 200 - 12 = 188. Text measuring 300 px at
+    	// size 60 shrinks until it measures less than 188, which is at about size 37.
+    	while (availableWidth <= paint.measureText(text) && textSize > MIN_TEXT_SIZE)
+    	{
+    		textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+    		paint.setTextSize(textSize);
+    	}
+    	
+    	return textSize;
     }
 
 	@Override
@@ -80,6 +100,7 @@
         TextPaint paint = this.getPaint();
         
         // The pixel size is converted to a dip value, and that number is then applied as points.
+        // The result is the full drawing size in pixels, from which the fit below starts.
         float originalSize = DPIUtil .px2dip(this.getContext(), originalTextSize);
         
     	originalSize  = (float) TypedValue.applyDimension(
@@ -94,14 +115,12 @@
         str.append(getText().toString()); 
         //如果当前使用的字体尺寸与原来的不相等，则重新设置字体的大小
         float originalWidth = this.getWidth() ;
-        // The fit is measured at the raw pixel size on the private paint, not at the point-based
-        // size just set for drawing.
-        fittedTextSize = fitTextSize(originalWidth,getText().toString(), originalTextSize);
-        if (fittedTextSize != originalTextSize) {
-          // Only when the text was shrunk, the size is replaced by the fitted pixel size converted
-          // to sp and applied as points.
-          this.getPaint().setTextSize(TypedValue.applyDimension(
-        		  TypedValue.COMPLEX_UNIT_PT, DPIUtil.px2sp(this.getContext(),fittedTextSize), displayMetrics));
+        // The fit is measured at the point-based size just set for drawing, so it judges the text
+        // at the size it would really have.
+        fittedTextSize = fitTextSize(originalWidth,getText().toString(), originalSize);
+        if (fittedTextSize != originalSize) {
+          // The fitted size is already a drawing size in pixels and needs no conversion.
+          this.getPaint().setTextSize(fittedTextSize);
         }
         this.getPaint().setColor(this.getCurrentTextColor());
         
@@ -120,6 +139,10 @@
         	py += fittedTextSize/3;
 			canvas.drawText(str.toString(), px, y + py, this.getPaint());
 		}
+        
+        // Layout measures with this same paint. Left at the shrunk size, it would make a view that
+        // wraps its content narrower on each layout, and the text would shrink again every time.
+        paint.setTextSize(originalSize);
 
 	}
 
